The report screen keeps a history of captioned pictures, but the only way to browse it is to swipe across the picture. On devices with a D-pad, trackball or hardware keyboard, and for anyone who cannot easily swipe, older pictures are unreachable even though save and send act on whichever one is selected. The left and right arrow keys should step through the history the same way swipes do, stopping at both ends. They should do nothing until the new picture has been baked, and at either end they should still move focus between the on-screen buttons.

mIndex is the cursor into PictureLogic's history. It starts at the newest entry, size - 1, once fadeIn or fadeIn1 has run, and save and send read it to pick which picture to store or share. The only thing that moves it afterwards is onTouch on the report image. On ACTION_UP it compares the release position with mDownX, and a delta above 10 or below -10 counts as a swipe.

The activity has no onKeyDown at all. Arrow keys, and trackball motion, which the platform turns into arrow key events, therefore go straight to the base class. On a device driven by a D-pad or keyboard, the older pictures and their captions can never be shown, saved or sent, even though the history is there and the rest of the screen already works without touch.

To get this, arrow keys should step the same cursor with the same limits as a swipe. The direction has to match what a swipe does today. A delta above 10 means the finger ended left of where it started, and that advances to ++mIndex, towards the newest picture. So the right arrow, like a swipe to the left, moves to mIndex + 1, and the left arrow moves to mIndex - 1.

Swipes and keys should not carry two copies of the bounds logic. I will pull the step into one private method, stepPicture, that both paths call. It takes +1 or -1 and computes the target index. It refuses when the target is below 0 or at or beyond PictureLogic.getHistorySize(). Otherwise it stores the index and calls setBitmap with the picture and a null animation, exactly as the swipe branches do now. It returns true only when a different picture is now shown. onTouch then reduces to calling stepPicture(1) for a delta above 10 and stepPicture(-1) for a delta below -10, and still returns true for every touch on the image.

For swipes the result is the same as now. The old right-step condition, mIndex + 1 < size, is the new target-below-size check. The old left-step condition, mIndex > 0, is the new target-not-negative check. The new method also checks the upper bound on a backward step. That only matters if mIndex were already beyond the history, which the existing clamping never allows, so any reachable state behaves as before. The comment about steps stopping at both ends moves from onTouch into the javadoc of the new method, where it is still true.

The key handler is an onKeyDown override. I chose it over dispatchKeyEvent on purpose. Activity.onKeyDown runs only when no view in the hierarchy consumed the key. If it returns false, the window goes on to its normal focus search. That matters here because the back, help and send buttons are laid out beside the picture and are reached by arrow keys on a non-touch device.

If I consumed every left and right press, those buttons would stop being reachable. So the handler returns true only when stepPicture actually changed the picture. At either end of the history it falls through to super.onKeyDown, and focus moves as it does today. I could override dispatchKeyEvent or put a key listener on the image view, but the first would intercept keys before the focused buttons see them, including DPAD_CENTER on a focused send button. The second would need the image to be focusable, which the layout probably does not make it.

The keys need a guard that swipes happen not to have. Before the bake finishes, mIndex is still the field's default of 0 and is written later from the worker thread in fadeIn1. The history may already hold pictures from earlier snapshots. A key press in that window would show an old picture that fadeIn2 then replaces. Worse, it would move the cursor that the worker is about to overwrite.

fadeIn1 sets mIndex first and only then calls PictureLogic.setBaked(true). So checking PictureLogic.isBaked() in onKeyDown is enough: once it is true, mIndex points at the new picture. Until then the arrows go to super.onKeyDown unchanged. I leave swipes without this guard on purpose. The task is the keys, and swipe behaviour stays as it is.

Two examples, with a history of three pictures after a bake, so mIndex is 2. Today, pressing the right or left arrow reaches the base class and the picture stays at index 2. With the new lines, the right arrow asks stepPicture(1) for index 3. That is not below 3, so it returns false, the key goes to super and can move focus, and the picture stays at index 2. The left arrow asks for index 1 and shows picture 1 without animation. onKeyDown returns true, and a following save or send now acts on picture 1. Pressing left twice more shows picture 0 and then falls through to super, since index -1 is refused.

A second case: a snapshot still in its one-second sampling sleep, with isBaked() false and two older pictures in the history. Today an arrow key does nothing visible, and with the new lines it still only reaches super.onKeyDown. A swipe in the same window still steps from the default mIndex of 0 as it does now.

Key repeat needs no special handling. Holding the right arrow delivers repeated onKeyDown calls that each advance one picture until the newest is reached, and after that they fall through like any unhandled key. setBitmap already recycles the previous bitmap after the view switches, so fast repeats use the same path as fast swipes. A null picture from PictureLogic.getPicture still ends in OopsActivity through setBitmap, the same as for swipes.

Other places need to change with it. android.view.KeyEvent has to be imported. The class header says swipes move mIndex, and the mIndex field comment says the cursor is read by save and send, so both comments must now mention the arrow keys. No menu items are added, because their titles would need new ApplicationLogic properties, and the keys need none. The swipe threshold and onTouch's return value stay as they are. The existing test driver, which builds the activity through picture(...) and recreates it from the report intent, compiles and behaves as before because no public name changes.

A test should pin down the key behaviour on a baked report with several pictures. The right arrow at the newest entry must return false and leave the picture unchanged. The left arrow must show the previous picture and return true, and a subsequent send must use that picture's caption. The left arrow at index 0 must return false. A test should also confirm that an arrow key before the bake leaves mIndex alone, and that swiping still steps exactly as before, including stopping at both ends.

@@ -4,7 +4,8 @@
  * second and turns the roll into a bias. It then asks EightBallLogic for a caption from the
  * pressed button number and that bias, registers the caption and calls PictureLogic.bake, then
  * shows the result on the UI thread and optionally speaks the caption. mIndex is the shared cursor
- * into PictureLogic's history: swipes move it, and save and send act on the picture it selects. A
+ * into PictureLogic's history: swipes on the picture and the left and right arrow keys move it, and
+ * save and send act on the picture it selects. Arrow keys are ignored until the picture is baked. A
  * failed bake or a failed display switches to OopsActivity.
  */
 package dorrezo.common.activity;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,7 +72,8 @@
 	private float mDownX;
 	/**
 	 * Position in PictureLogic's history of the picture on screen; it starts at the newest entry
-	 * (size - 1) and is read by save and send.
+	 * (size - 1), is moved by swipes and the arrow keys through stepPicture, and is read by save
+	 * and send.
 	 */
 	private int mIndex;
 	/**
@@ -320,6 +323,23 @@
 				iv.startAnimation(animation);
 			}
 		}
+	}
+	
+	/**
+	 * Moves mIndex one step through PictureLogic's history and shows the picture it then selects,
+	 * without animation. A positive step moves towards the newest picture, a negative one towards
+	 * the oldest. Steps stop at both ends of the history, so mIndex stays within 0 to size - 1.
+	 * @param step +1 or -1
+	 * @return True, if a different picture is now shown
+	 */
+	private boolean stepPicture(int step) {
+		int index = mIndex + step;
+		if (index < 0 || index >= PictureLogic.getHistorySize()) {
+			return false;
+		}
+		mIndex = index;
+		this.setBitmap(PictureLogic.getPicture(mIndex), null);
+		return true;
 	}
 	
 	private void save() {
@@ -477,24 +497,39 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Swipe left or right through the picture history
 				float delta = mDownX - event.getX();
+				// A swipe to the left moves towards the newest picture, a swipe to the right
+				// towards the oldest.
 				if (delta > 10) {
-					// Steps stop at both ends of the history, so mIndex stays within 0 to size -
-					// 1.
-					if (mIndex + 1 < PictureLogic.getHistorySize()) {
-						++mIndex;
-						this.setBitmap(PictureLogic.getPicture(mIndex), null);
-					}
+					this.stepPicture(1);
 				} else if (delta < -10) {
-					if (mIndex > 0) {
-						--mIndex;
-						this.setBitmap(PictureLogic.getPicture(mIndex), null);
-					}
+					this.stepPicture(-1);
 				}
 			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right arrow keys (and a trackball, which reports as arrow keys) step through the
+		// picture history like swipes do: right moves on like a swipe to the left, left moves back.
+		// Until the picture is baked mIndex is not yet set, so the keys are left alone then.
+		if (PictureLogic.isBaked()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (this.stepPicture(1)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (this.stepPicture(-1)) {
+					return true;
+				}
+			}
+		}
+		// At either end of the history the key is passed on, so it can still move focus between
+		// the on-screen buttons.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
